The cache checks for the background task sit in one long chained test, so a fault in the first mode hides the others, and the offline test chains two behaviours the same way. Some checks also cannot fail: the offline cached answer has one row whether it comes from the cache or from the table, and nothing proves that a cancelled or skipped request stays silent. Each behaviour should stand as its own case on its own notes, every existing check should stay, those checks should be able to fail, and a timeout should say what was awaited.

The cached-results test is a single method that walks through three behaviours in sequence. It fills the cache for bob with an ASYNC run, adds a note and runs ASYNC again with an IUpdate, adds a third note and runs SYNC, and then carries on to the JSON cache. Every expected number depends on the notes and cached results the earlier steps left behind. If the ASYNC part breaks, nothing is learned about SYNC or JSON.

The offline test has the same shape, and also a weaker point. It inserts c1, caches the query with SYNC, goes offline and finally expects one row from an ASYNC request. The comment there says the row comes from the cached result, but the table holds exactly one note for cat at that moment. An answer read from the table would also have one row, so the assertion cannot tell the two apart.

With values it is plain. Under the present lines the cache holds [c1] and the table holds [c1], so both sources give 1. In the new case I insert d1 for dan, run SYNC and get 1, then insert d2 before going offline. The cache holds one row and the table two, so an answer of 1 can only be the cached result, and a query that slipped through would give 2 and fail.

The second blind spot is the cancelled request. After the loop that waits for isCancelled, the test checks the toast and then asserts that answers has nothing under code 2. Nothing idles the main looper between the cancellation and that assertion. The handler's messages are processed when the looper is idled, so a stray answer would still be queued and the assertion would pass regardless. Idling once just before assertNull lets such a message arrive and be caught.

The first test has a related gap. Its second half removes WHAT from one of two maps and says that map is skipped, yet it only waits for code 1 and checks that the dialog closes. An answer filed under some other code would go unnoticed. After the dialog has closed I idle the looper and require that the key set of answers is exactly the single code 1. This relies on skipping meaning that no message is sent at all, which is how I read the existing comment.

I split the cache test by behaviour. The ASYNC case keeps bob, the cached answer of one row and the update with two rows. It gains one thing the chain only checked by accident. In the old sequence the SYNC step followed at once, so a fresh two-row result also queued for the handler would probably have upset the expected three rows. Once SYNC is a separate case that protection is gone, so I state it directly: after the update has arrived I idle the looper and expect the handler still to hold one row.

The wait for the update also fails badly today. The loop gives up after 5000 milliseconds and the next line dereferences fresh.get(), so a missing update shows up as a NullPointerException. An assertNotNull with a message in front of that dereference turns it into an ordinary failure that says what went wrong. I keep the loop itself as it is, since its timing is not the problem.

The SYNC case gets its own owner, sue. One note is cached through ASYNC, a second is inserted, and SYNC must return 2 even though a one-row result is cached. That is the old three-row check in a smaller form: a fresh fetch gives the full count and a cached answer would give less.

I also want that case to pin what SYNC leaves behind. A third note goes in, the network is dropped, and an ASYNC request must answer 2. A result of 1 would mean the old entry survived SYNC, and 3 would mean the table was read. The offline test already depends on SYNC filling an empty cache; that it also replaces an existing entry is an inference about the task class, though probably a safe one. I go offline first so that the last ASYNC request should not leave a refetch running after the test ends.

The JSON case still runs after both CACHE modes have been used for the same owner, because the old expectation of exactly one file was made under those conditions. Running the JSON request alone would quietly loosen it. Besides the count, I require that the file is not empty, since a file created but never filled would satisfy the count. I leave the format of its contents alone, because that belongs to the task class.

Splitting multiplies the setup, so three small private helpers earn their place. cachedRequest builds a note query with code 1 and a cache mode, rowsAnswered clears the old answers, runs a request without a dialog and returns the row count, and goOffline clears the active network. The mode parameter is an Object because the values only ever go into a raw map, so the helper need not depend on how those constants are typed. The cases where the task object or the IUpdate matters still construct the task themselves.

An alternative is to keep the long methods and simply add messages to each assertion. That would improve the wording of a failure but not the dependence between steps, and the one-row ambiguity would remain. Clearing the cache between steps is another route, but the tests use no call for that, and separate owners give isolation without needing one. The cost is a few repeated notes, which seems fair.

The timeout text in waitFor needs repair too, as more cases now rely on it. It says "no answer for" and then prints the codes that did arrive. If a test waits for 1 and 2 and only 1 comes, the message is "no answer for [1]", which blames the code that worked. With the new text the same situation reads "no answer for all of [1, 2], only for [1]", so the missing code can be read off at once.

What should be pinned, then, is the source of each answer and not merely its presence. Each cached expectation now differs from the number of notes in the table at that moment, and each expectation of silence comes after the looper has had a chance to deliver. The offline cancellation keeps its cached result for cat, so it still shows that a request without a cache mode is cancelled even when the same query has been cached before. Only test code is touched, and the imports grow by assertNotNull, Arrays and Collections.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +105,33 @@
             if (all) return;
             SystemClock.sleep(20);
         }
-        throw new AssertionError("no answer for " + answers.keySet());
+        throw new AssertionError("no answer for all of " + Arrays.toString(whats) + ", only for " + answers.keySet());
     }
 
     private int rows(int what) {
         // The row count of a note query is the size of the list in its DaoResult.
         return ((List) answers.get(what).getRetData()).size();
+    }
+
+    /** A note query with code 1 that uses the result cache in the given mode. */
+    private Map cachedRequest(String owner, Object mode) {
+        Map r = request("note_query", 1, owner);
+        r.put(MultiThreadDataAsyncTask.CACHE, mode);
+        return r;
+    }
+
+    /** Runs a request with code 1 without a dialog and returns the row count of its answer. */
+    private int rowsAnswered(Map request) {
+        answers.clear();
+        new MultiThreadDataAsyncTask(activity, false).execute(request);
+        waitFor(1);
+        return rows(1);
+    }
+
+    /** With no active network the device counts as offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -133,6 +157,10 @@
         dialog = ShadowDialog.getLatestDialog();
         waitFor(1);
         assertCloses(dialog);
+        // The skipped map sends nothing under any code, so only the other's answer is there once
+        // the looper has run dry.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singleton(1), answers.keySet());
     }
 
     /** The worker closes the dialog just after it hands over the last answer. */
@@ -146,21 +174,16 @@
     }
 
     @Test
-    public void cachedResultsAnswerAsyncAtOnceThenUpdateSyncRefetchesJsonCacheWritesFiles() throws Exception {
+    public void asyncAnswersFromTheCacheAtOnceAndHandsTheFreshRowsToTheUpdate() {
         note("b1", "bob");
-        Map first = request("note_query", 1, "bob");
-        first.put(MultiThreadDataAsyncTask.CACHE, MultiThreadDataAsyncTask.ASYNC);
-        new MultiThreadDataAsyncTask(activity, false).execute(first);
-        waitFor(1);
         // This first ASYNC run holds one row for bob, and that row becomes the cached answer used
         // below.
-        assertEquals(1, rows(1));
+        assertEquals(1, rowsAnswered(cachedRequest("bob", MultiThreadDataAsyncTask.ASYNC)));
 
         note("b2", "bob");
         final AtomicReference<DaoResult> fresh = new AtomicReference<DaoResult>();
         answers.clear();
-        Map async = request("note_query", 1, "bob");
-        async.put(MultiThreadDataAsyncTask.CACHE, MultiThreadDataAsyncTask.ASYNC);
+        Map async = cachedRequest("bob", MultiThreadDataAsyncTask.ASYNC);
         new MultiThreadDataAsyncTask(activity, new IUpdate() {
             public void update(DaoResult result) {
                 fresh.set(result);
@@ -172,20 +195,37 @@
         assertEquals(1, rows(1));
         long end = System.currentTimeMillis() + 5000;
         while (fresh.get() == null && System.currentTimeMillis() < end) SystemClock.sleep(20);
+        assertNotNull("the update was never called", fresh.get());
         // The refetch through IUpdate sees both notes.
         assertEquals(2, ((List) fresh.get().getRetData()).size());
-
-        note("b3", "bob");
-        answers.clear();
-        Map sync = request("note_query", 1, "bob");
-        sync.put(MultiThreadDataAsyncTask.CACHE, MultiThreadDataAsyncTask.SYNC);
-        new MultiThreadDataAsyncTask(activity, false).execute(sync);
-        waitFor(1);
-        // SYNC fetches anew, so the answer holds all three notes rather than a cached count.
-        assertEquals(3, rows(1));
-
-        answers.clear();
-        Map json = request("note_query", 1, "bob");
+        // The fresh result goes to the update alone; the handler still holds the cached row.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(1));
+    }
+
+    @Test
+    public void syncFetchesAnewAndReplacesTheCachedResult() {
+        note("s1", "sue");
+        assertEquals(1, rowsAnswered(cachedRequest("sue", MultiThreadDataAsyncTask.ASYNC)));
+
+        note("s2", "sue");
+        // SYNC fetches anew, so the answer holds both notes rather than the cached count.
+        assertEquals(2, rowsAnswered(cachedRequest("sue", MultiThreadDataAsyncTask.SYNC)));
+
+        note("s3", "sue");
+        goOffline();
+        // Two rows can only be the SYNC result: the first cached one had one, the table has three.
+        assertEquals(2, rowsAnswered(cachedRequest("sue", MultiThreadDataAsyncTask.ASYNC)));
+    }
+
+    @Test
+    public void theJsonCacheLeavesOneFileAfterRunsInTheOtherCacheModes() {
+        note("j1", "joe");
+        assertEquals(1, rowsAnswered(cachedRequest("joe", MultiThreadDataAsyncTask.ASYNC)));
+        assertEquals(1, rowsAnswered(cachedRequest("joe", MultiThreadDataAsyncTask.SYNC)));
+
+        answers.clear();
+        Map json = request("note_query", 1, "joe");
         json.put(MultiThreadDataAsyncTask.CACHE_JSON, MultiThreadDataAsyncTask.SYNC);
         new MultiThreadDataAsyncTask(activity, false).execute(json);
         waitFor(1);
@@ -193,19 +233,16 @@
         // The CACHE_JSON run leaves exactly one file in the json_cache folder under the activity's
         // cache dir.
         assertEquals(1, files.length);
-    }
-
-    @Test
-    public void offlineARequestWithoutCacheCancelsOneWithACacheAnswersFromIt() {
+        assertTrue("the cache file is empty", files[0].length() > 0);
+    }
+
+    @Test
+    public void offlineARequestWithoutCacheIsCancelledAndAnswersNothing() {
         note("c1", "cat");
-        Map cached = request("note_query", 1, "cat");
-        cached.put(MultiThreadDataAsyncTask.CACHE, MultiThreadDataAsyncTask.SYNC);
-        new MultiThreadDataAsyncTask(activity, false).execute(cached);
-        waitFor(1);
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device counts as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The same query is cached, but the request below does not ask for the cache.
+        assertEquals(1, rowsAnswered(cachedRequest("cat", MultiThreadDataAsyncTask.SYNC)));
+
+        goOffline();
         answers.clear();
         MultiThreadDataAsyncTask task = new MultiThreadDataAsyncTask(activity);
         task.execute(request("note_query", 2, "cat"));
@@ -213,15 +250,22 @@
         while (!task.isCancelled() && System.currentTimeMillis() < end) SystemClock.sleep(20);
         assertTrue(task.isCancelled());
         assertEquals(activity.getString(com.talnemex.iarcarphone3.R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
-        // A cancelled task sends nothing to the handler for its code.
+        // A cancelled task sends nothing to the handler for its code. The looper is idled first,
+        // because a stray message would otherwise still be waiting in the queue.
+        ShadowLooper.idleMainLooper();
         assertNull(answers.get(2));
-
-        Map offline = request("note_query", 1, "cat");
-        offline.put(MultiThreadDataAsyncTask.CACHE, MultiThreadDataAsyncTask.ASYNC);
-        new MultiThreadDataAsyncTask(activity, false).execute(offline);
-        waitFor(1);
+    }
+
+    @Test
+    public void offlineARequestWithACacheAnswersFromIt() {
+        note("d1", "dan");
+        assertEquals(1, rowsAnswered(cachedRequest("dan", MultiThreadDataAsyncTask.SYNC)));
+
+        // The second note makes the table differ from the cached result.
+        note("d2", "dan");
+        goOffline();
         // Offline, the ASYNC request answers from the one-row result cached by the SYNC run at the
         // start.
-        assertEquals(1, rows(1));
+        assertEquals(1, rowsAnswered(cachedRequest("dan", MultiThreadDataAsyncTask.ASYNC)));
     }
 }
